The record-table tests only ever count every row at once, so they cannot tell which dates survived a rollback or which user's file a row landed in. Two cases the managers rely on have no test at all. One is a transaction that finishes normally while work inside it also writes through the tools. The other is a transaction run after switching users. The tests should be able to count the rows of one date, and should cover both cases. A change to how transactions or per-user files behave would then fail a test instead of passing quietly.

Every count of the record table today goes through `count`, which runs `select count(*) from dongben_play_card_record` with no arguments. The mapper it hands to `queryForObject` reads column 0 as an int. That number is all the tests learn about what stayed in the table. It is enough to see that a rollback left one row instead of three, but not to say which row it was. If the rollback kept the punch of 2024/05/02 and dropped the raw insert of 2024/05/01, `count` would still give 1.

The rollback test says in its comment that "Only the first transaction's row remains", but the assertion only checks the total. The first transaction inserted a row with record_date 2024/05/01. The failed one inserted a raw row and a punch, both dated 2024/05/02. Checking the two dates separately pins the comment down: 1 for 2024/05/01 and 0 for 2024/05/02. With the current code those two numbers cannot be asked for.

So the small addition I want is a per-date count beside the whole-table count. I want it as a second helper, not as a change to `count`, because `count` is used as is in every test and its meaning, all rows whatever the date, is written on the `COUNT` constant. A new constant holds the same count restricted by `where record_date = ?`. The date goes in as a bound argument, the same way the first test already passes `new String[] { "2024/05/02" }` to `queryForList`.

Both helpers need the same anonymous `RowMapper<Integer>`, so I move the `queryForObject` call into one private method that takes the SQL and the argument array. `count` passes `COUNT` and null, exactly what it passes today. The per-date helper passes the new constant and a one-element array. The comment about the mapper getting the first row, and about `queryForObject` answering null when there is no row, moves with the call. It is still true, and the first test still checks it with its 2024/06/01 query. A `count(*)` always yields one row, so unboxing the Integer into an int cannot meet a null here. An empty date simply gives 0.

With the helper in place, the first new case is a transaction that commits while a punch goes in through the tools. Today only the failing transaction mixes a raw `db.execSQL` insert with `punch(tools, ...)`. The successful one uses only the raw database. Nothing shows that a punch made through `SqliteTools` inside the work is kept when the work returns normally. That is the everyday path for a manager called during an import. The new test inserts a raw row and a punch, both dated 2024/05/03. It then returns the per-date count, read through the tools from inside the same work.

That read does two jobs. The file's own comment says a write through `SqliteTools` inside the work joins the same transaction. That is probably because the tools hand out one database for the whole transaction, so a read through them should see both uncommitted rows and give 2. Returning that value also checks that `execTransaction` answers with whatever the listener returns. Today that is shown only for `Boolean.TRUE`. I compare against `Integer.valueOf(2)` with the Object overload of `assertEquals`, since the result is typed as Object. After the transaction, `count(tools)` must be 2, so both rows were committed.

The second new case is the user switch applied to a transaction. The last test now shows that plain reads and a version-10 helper follow the stored id. Whether the database that `execTransaction` passes to the listener, and the punches made inside it, also follow the id is not tested. The new test punches one row as user 7 on 2024/05/01. It then logs in as 8, runs a transaction that punches 2024/05/04 through the tools, and expects `Boolean.TRUE` back. As user 8, `count` must be 1 and the per-date count for 2024/05/01 must be 0. Back as user 7, `count` must be 1 and 2024/05/04 must give 0.

This is where the per-date count earns its place. If the transaction wrote into user 7's file by mistake, user 8's total would be 0 rather than 1, which `count` alone would catch. But suppose the two files were swapped, so user 7's row showed up under user 8 and the transaction's punch under user 7. Then the per-date checks are the ones that fail.

Both new tests go after the existing last test, which makes several comments false. The class comment says the last test shows that the rows `getInstance` sees depend on the stored id. I reword it to say the tests at the end show this, and that it covers the rows a transaction writes as well. The comment in `setUp` names "the third test" as the one that switches away and back. The comment in `loginAs` says the reset-after-id order is what "the third test checks". With two user tests at the end, both comments now refer to the user tests at the end instead of a position number. The comment on the mapper, "as the first test checks", stays right, because the first test is not moved.

I considered asserting on the row id that `punch` returns, since that value is computed and never used. But nothing in the file shows what `insert` answers for a fresh table. A test built on a guess at that number would pin behaviour I have not seen. The per-date count rests only on the query API the tests already use. That includes the `?` placeholder with a String array, so it adds no assumption about `SqliteTools`.

Every existing assertion stays as it is. The rollback test keeps its `assertNull(result)` and its `assertEquals(1, count(tools))` and gains the two per-date checks after them. The last test keeps its 2, 0, 2 sequence unchanged. `punch`, `loginAs` and the mapper logic are untouched, and the new tests call only `SqliteTools` methods the other tests already use, besides helpers defined in the test class itself.

@@ -2,8 +2,9 @@
  * Exercises SqliteTools against the play-card record table under Robolectric. Rows go in through
  * punch and are read back with RowMapper callbacks, and whole blocks of work run inside
  * execTransaction callbacks. Before each test the stored user id is set to 7 and the tools are
- * reset, and loginAs changes users with the same two calls. The last test shows that the rows
- * getInstance sees depend on which user id was stored before the reset.
+ * reset, and loginAs changes users with the same two calls. The tests at the end show that the rows
+ * getInstance sees, and the rows a transaction writes, depend on which user id was stored before
+ * the reset.
  */
 package com.talrivex.dongben.db;
 
@@ -35,20 +36,24 @@
 	 * an int.
 	 */
 	private static final String COUNT = "select count(*) from dongben_play_card_record";
+	/**
+	 * Counts the record rows of one date, which is given as the single argument.
+	 */
+	private static final String COUNT_ON_DATE = "select count(*) from dongben_play_card_record where record_date = ?";
 	private Context context;
 
 	@Before
 	public void setUp() {
 		context = RuntimeEnvironment.getApplication();
-		// Every test begins as user 7; the third test switches away and back to check that this
-		// user's rows are kept.
+		// Every test begins as user 7; the user tests at the end switch away and back to check that
+		// this user's rows are kept.
 		loginAs("7");
 	}
 
 	private void loginAs(String id) {
 		new Preferences(context).setId(id);
 		// The reset follows the id change so that the next getInstance serves the new user, as the
-		// third test checks.
+		// user tests at the end check.
 		SqliteTools.resetTools(context);
 	}
 
@@ -60,13 +65,21 @@
 	}
 
 	private int count(SqliteTools tools) {
+		return countOf(tools, COUNT, null);
+	}
+
+	private int countOn(SqliteTools tools, String date) {
+		return countOf(tools, COUNT_ON_DATE, new String[] { date });
+	}
+
+	private int countOf(SqliteTools tools, String sql, String[] args) {
 		// The mapper receives the first row; with no row at all queryForObject answers null, as
 		// the first test checks.
 		return tools.queryForObject(new SqliteTools.RowMapper<Integer>() {
 			public Integer mapRow(Cursor cursor, int index) {
 				return cursor.getInt(0);
 			}
-		}, COUNT, null);
+		}, sql, args);
 	}
 
 	@Test
@@ -120,6 +133,9 @@
 		assertNull(result);
 		// Only the first transaction's row remains.
 		assertEquals(1, count(tools));
+		// Neither the raw row nor the punch of the second date survives.
+		assertEquals(1, countOn(tools, "2024/05/01"));
+		assertEquals(0, countOn(tools, "2024/05/02"));
 	}
 
 	@Test
@@ -139,4 +155,45 @@
 		loginAs("7");
 		assertEquals(2, count(SqliteTools.getInstance(context)));
 	}
+
+	@Test
+	public void aCommittedTransactionKeepsPunchesMadeThroughTheTools() {
+		final SqliteTools tools = SqliteTools.getInstance(context);
+		Object result = tools.execTransaction(new SqliteTools.ITransactionListener() {
+			public Object execSQL(SQLiteDatabase db) {
+				db.execSQL("insert into dongben_play_card_record (record_date) values ('2024/05/03')");
+				punch(tools, "2024/05/03", "09:00:00");
+				// A read through SqliteTools inside the work already sees both uncommitted rows,
+				// and whatever the work returns becomes the answer of execTransaction.
+				return countOn(tools, "2024/05/03");
+			}
+		});
+		assertEquals(Integer.valueOf(2), result);
+		// Without an exception both rows are committed.
+		assertEquals(2, count(tools));
+	}
+
+	@Test
+	public void aTransactionWritesOnlyToTheCurrentUsersFile() {
+		punch(SqliteTools.getInstance(context), "2024/05/01", "09:00:00");
+
+		loginAs("8");
+		final SqliteTools tools = SqliteTools.getInstance(context);
+		Object result = tools.execTransaction(new SqliteTools.ITransactionListener() {
+			public Object execSQL(SQLiteDatabase db) {
+				punch(tools, "2024/05/04", "08:30:00");
+				return true;
+			}
+		});
+		assertEquals(Boolean.TRUE, result);
+		// User 8 sees only the punch made in the transaction, none of user 7's rows.
+		assertEquals(1, count(tools));
+		assertEquals(0, countOn(tools, "2024/05/01"));
+
+		// Back as user 7, the first row is the only one: the transaction left this file alone.
+		loginAs("7");
+		SqliteTools again = SqliteTools.getInstance(context);
+		assertEquals(1, count(again));
+		assertEquals(0, countOn(again, "2024/05/04"));
+	}
 }
